The order-centre tests only cover a cash-on-delivery order, so only the waiting-for-delivery badge is ever checked to show a count. Nothing checks the other half: an order placed without cash on delivery should land under the unpaid badge, and must not also raise the waiting-for-delivery one. A fault in how the unpaid count is loaded or shown would go unnoticed. Add a case for an unpaid order that checks the buyer's list row and both badges. Reaching a side's tab group should also stop repeating the same lookup-and-cast in several places.

Today the only order either test places is `placeOrder(true)`. The comment in the first test says cash on delivery skips payment and goes straight into waiting for delivery. The test then waits for `buyerTabs.waitPushCount` to become visible, reads "1" from it, and only asserts that `waitPayCount` is `View.GONE`. So the unpaid badge is only ever checked to be hidden. No test shows it appearing or showing the right number. The same goes for the reverse: the waiting-for-delivery badge is never checked to stay hidden when it should. A bug that swapped the two counts for unpaid orders, or never showed the unpaid one, would pass both tests.

The gap is the order's payment state, so the new case should use the same helper with the other argument. `placeOrder(false)` is probably an order that waits for payment, since the first test explains `true` by cash on delivery. The new test follows the first one's steps: `sellerAndBuyer()`, place the order, open the centre and wait for the buyer's all-orders list to hold one row. It checks that the row is the same store, "张三汽配". Then it polls `waitPayCount` until it is visible and asserts "1". It also asserts that `waitPushCount` is `View.GONE`. Placed side by side, the two tests show which status feeds which badge.

Here are the expected values. With `placeOrder(true)`, the existing test expects waitPush "1" and waitPay gone. With `placeOrder(false)`, the new test expects waitPay "1" and waitPush gone. The list row count is 1 in both cases, because the all-orders page does not filter by status.

I keep the new test on the buyer side only. Checking the seller's pages would mean guessing which status pages the seller group hosts for unpaid orders, and the file does not show that. A check that a list stays empty is also weak here. `rows` returns zero while the adapter is still unset, so waiting for zero rows would succeed before any load arrives. The badge assertion is different: it waits on a visibility change that only a finished count load can cause, so the GONE check that follows comes after real data.

The new test needs the buyer's tab group. The first test already fetches it with a multi-line cast through `centre.getLocalActivityManager().getActivity(TabOrderBuyer_Activity.class.getName())`. `list` does the same for either side, and the seller part of the first test does it again to click `tab3`. Copying that lookup a fourth time is what I want to avoid. I am moving the side-to-group choice out of `list` into a small static helper that takes the centre and the side number and returns the `AbstractTabOrder_Activity`. `list` then calls it, and the comment about any side other than 1 falling to the seller group moves with the ternary, since it is still true there.

I considered passing the group class in place of the side number. But `list` already takes 1 or 2, matching the tabbar numbering in its doc comment. Keeping the same convention means the callers of `list` do not change, and `tabs(centre, 1)` reads the same way as `list(centre, 1, ...)`.

Both existing call sites switch to the helper. The buyer-tabs line in the first test becomes `tabs(centre, 1)`. The seller's `tab3` click becomes `tabs(sellerCentre, 2).findViewById(R.id.tab3).performClick()`. The earlier code called `findViewById` on the uncast activity, but `list` already casts the seller group to `AbstractTabOrder_Activity`, so the cast cannot fail there. No assertion in the first test changes, and none is loosened.

The new test should pin down three things: the order appears in the buyer's all list under the same store, the unpaid badge reads "1" once the counts arrive, and the waiting-for-delivery badge stays hidden. With the first test, that covers each badge both showing and staying hidden.

@@ -47,12 +47,16 @@
         return startActivity(TabParentOrderList_Activity.class, started(TabParentOrderList_Activity.class));
     }
 
+    /** The tab group of the buyer (tabbar 1) or seller (2) side, which holds its status pages and counts. */
+    private static AbstractTabOrder_Activity tabs(TabParentOrderList_Activity centre, int side) {
+        // Any side other than 1 falls to the seller group, so 2 is only how the callers name it.
+        Class<?> group = side == 1 ? TabOrderBuyer_Activity.class : TabOrderSeller_Activity.class;
+        return (AbstractTabOrder_Activity) centre.getLocalActivityManager().getActivity(group.getName());
+    }
+
     /** The list page of a status tab of the buyer (tabbar 1) or seller (2) side. */
     private static ListView list(TabParentOrderList_Activity centre, int side, Class<?> page) {
-        // Any side other than 1 falls to the seller group, so 2 is only how the callers name it.
-        Class<?> group = side == 1 ? TabOrderBuyer_Activity.class : TabOrderSeller_Activity.class;
-        AbstractTabOrder_Activity tabs = (AbstractTabOrder_Activity) centre.getLocalActivityManager().getActivity(group.getName());
-        return ((AbstractOrderList_Activity) tabs.getLocalActivityManager().getActivity(page.getName())).getListView();
+        return ((AbstractOrderList_Activity) tabs(centre, side).getLocalActivityManager().getActivity(page.getName())).getListView();
     }
 
     private static int rows(ListView list) {
@@ -84,8 +88,7 @@
         assertEquals("提醒发货", text(row, R.id.order_btn_right));
         // Two brake pads at 120.5 each give 2 × 120.5 = 241, shown with two decimals.
         assertEquals("241.00", text(row, R.id.order_text_moneys));
-        AbstractTabOrder_Activity buyerTabs = (AbstractTabOrder_Activity) centre.getLocalActivityManager()
-                .getActivity(TabOrderBuyer_Activity.class.getName());
+        AbstractTabOrder_Activity buyerTabs = tabs(centre, 1);
         // The counts load apart from the list, so the badge is polled until it turns visible.
         waitTimed("counts", () -> buyerTabs.waitPushCount.getVisibility() == View.VISIBLE);
         assertEquals("1", buyerTabs.waitPushCount.getText().toString());
@@ -99,8 +102,7 @@
         sellerCentre.findViewById(R.id.tab2).performClick();
         // The second tab maps to pager item 1, the seller group.
         assertEquals(1, ((android.support.v4.view.ViewPager) sellerCentre.findViewById(R.id.view_pager)).getCurrentItem());
-        sellerCentre.getLocalActivityManager().getActivity(TabOrderSeller_Activity.class.getName()).findViewById(R.id.tab3)
-                .performClick();
+        tabs(sellerCentre, 2).findViewById(R.id.tab3).performClick();
         final ListView waitPush = list(sellerCentre, 2, OrderListWaitPush_Activity.class);
         // The page fills from its own request, so its rows are polled rather than read right after
         // the click.
@@ -168,4 +170,22 @@
         // each open page searches for a new keyword; the store page by type 3
         assertTrue(requests("/newOrders/buyer/search").stream().anyMatch(r -> r.contains("type=3")));
     }
+
+    @Test
+    public void unpaidOrderCountsUnderWaitingForPayment() throws Exception {
+        sellerAndBuyer();
+        // Without cash on delivery the order waits for the buyer's payment, so it belongs under the
+        // unpaid count and not under the waiting-for-delivery one.
+        placeOrder(false);
+
+        final TabParentOrderList_Activity centre = openOrderCentre();
+        final ListView all = list(centre, 1, OrderListAll_Activity.class);
+        waitTimed("buyer's orders", () -> rows(all) == 1);
+        assertEquals("张三汽配", text(row(all, 0), R.id.order_text_store_title));
+        final AbstractTabOrder_Activity buyerTabs = tabs(centre, 1);
+        // The counts load apart from the list, so the badge is polled until it turns visible.
+        waitTimed("counts", () -> buyerTabs.waitPayCount.getVisibility() == View.VISIBLE);
+        assertEquals("1", buyerTabs.waitPayCount.getText().toString());
+        assertEquals(View.GONE, buyerTabs.waitPushCount.getVisibility());
+    }
 }
